When a notification's display_text_data has several keys, the message text depends on the order the keys happen to be applied. A key that is a prefix of another key, or a key that appears inside an inserted value, can overwrite text that is already substituted and move the highlighted ranges onto the wrong words. An empty key never finishes substituting, so the row never renders. Every marker in the template should be replaced exactly once, by the longest key that matches at that spot. Inserted values must be left alone, and the same template must always give the same text and highlights.

Today the regular path walks the keys of display_text_data one after another. It rewrites the whole running string for each key. For each key, applyReplacementKey truncates the value to 24 characters and searches the current string with indexOf. It swaps the first occurrence using replaceFirst and a quoted pattern. It records the highlight range and then shifts the earlier ranges that lie past the old key end by the length difference. Each later key therefore sees a string that already contains the values of the earlier keys, and all the index arithmetic exists only to repair that.

The first consequence is order dependence. The keys come from keySet(), and display_text_data is probably a plain hash map, so that order is arbitrary. Take the text "%user_name replied to %user", with %user_name mapped to "Ann Lee" and %user to "Bob". If %user is applied first, indexOf finds it at 0 because it is a prefix of %user_name, and the string becomes "Bob_name replied to %user". The next search finds the real %user at 20, and the result is "Bob_name replied to Bob" with ranges (0,3) and (20,23). %user_name is then no longer in the string at all. If the iteration order happened to be the other way round, the text would come out right. The same notification can render differently depending on how the map is built.

The second consequence is that inserted values are treated as template text. Take "%user posted %date", with %user mapped to "%date fan" and %date to "today". When %user goes first, the string becomes "%date fan posted %date". The %date pass then rewrites the user-supplied value as well, giving "today fan posted today". A related mismatch sits inside a single key. The next occurrence is searched from after the inserted value, but replaceFirst always replaces the first match anywhere in the string. If a value contains its own key, the text that is replaced is not the occurrence whose range was just recorded.

The third is an outright hang. For an empty key, indexOf("", from) never returns -1, so the while loop never ends. A null key would fail before that. Neither can be ruled out from the data type.

All three come from the same design: substitution happens in place on a string that keeps changing. I want a single left-to-right scan of the original display_text that appends into a StringBuilder. At each point the scan finds the earliest occurrence of any key, copies the literal text before it, appends the truncated value, and records the range as the builder's length before and after that value. It then continues right after the key in the original text. Inserted values are never searched again, and ranges are produced in their final coordinates, so the shifting loop disappears.

For ties at the same position, the longest key must win. Otherwise %user would still beat %user_name. I sort the usable keys longest first, then alphabetically, so the result is fully deterministic. findNextReplacementKey then only replaces its best candidate when it finds a strictly smaller index, so on a tie the longest key, which comes first in the list, is kept. Null and empty keys are dropped while this list is built, which removes the hang without any special case inside the scan.

I considered a simpler route: keep the sequential passes and just sort the keys longest first. That fixes the prefix case but not values that contain keys or the replaceFirst mismatch. Building one alternation regex from the quoted keys would also work, but it relies on alternation order for the longest match and still needs the builder for the ranges. Plain indexOf per key is clear and the key count is tiny.

With the new lines, the first example gives "Ann Lee replied to Bob" with ranges (0,7) and (19,22), whatever the map order. The second gives "%date fan posted today" with ranges (0,9) and (17,22). The value keeps its literal text and is still highlighted as one inserted value.

Some things stay as they are. Each value is truncated once per key with truncateWithEllipsis and NOTIFICATION_MESSAGE_VAR_MAX_CHARS_LENGTH, just as before, and I keep those truncated values in a small HashMap for the scan. Keys that never occur in the text add nothing. The ranges then go through clipHighightOccurrences and UiUtils.highlightRanges unchanged. The ranges now come out ascending and non-overlapping, which the clipping loop handles just as it handles the old ranges.

One path changes slightly. getUserNotificationTextRegular now asks for the sorted usable keys before choosing a path. If display_text_data holds only null or empty keys, the list is empty and the message takes the first-line-emphasis path, just as an empty map does. Before, that case never returned, so no working caller depends on it. An empty map still goes to that path as before. Type 301 is untouched, and so are the public getUserNotificationText entry used by the home, detail and emergency pages and the row's 128-character limit.

Besides the method itself, a few other spots change. The imports lose Matcher, Pattern and Set, which are no longer used, and gain Collections, Comparator and HashMap. The class header comment describes each key being substituted into display_text, the Javadoc of getUserNotificationTextRegular describes keys applied one after another to the running string, and both need rewording for the single scan and the unusable-key rule. I write the comparator as an anonymous class, since nothing else in the file uses lambdas.

Edge cases for the scan are simple. When the template ends right after a key, scanIndex equals the length and the final append copies nothing. When the template is empty, the loop is skipped. When the same key appears next to itself, as in "%a%a", both occurrences are found in turn because scanning resumes right after each key in the original text.

A test should pin down several things: the prefix case in both insertion orders of a LinkedHashMap, giving the same text and ranges; a value containing another key staying literal; a value containing its own key; repeated keys; and a map with only an empty key returning promptly with the first line emphasized. One more case should cover a result over 128 characters, where a range crossing the limit is cut there.

@@ -1,9 +1,11 @@
 /*
  * Renders one notification row: avatar, unread dot, message text, and a bottom line with a tinted
  * category icon and text. The message is built in one of two ways. For type 301, or when
- * display_text_data is empty, the text is truncated and its first line is colored and bolded.
- * Otherwise each key of display_text_data is substituted into display_text, the ranges of the
- * inserted values are tracked, and those ranges are colored once the message is clipped.
+ * display_text_data has no usable (non-null, non-empty) key, the text is truncated and its first
+ * line is colored and bolded. Otherwise the keys of display_text_data are substituted into
+ * display_text in a single left-to-right scan (longest key wins where several match at the same
+ * spot, inserted values are never scanned again), the ranges of the inserted values are tracked,
+ * and those ranges are colored once the message is clipped.
  * applyParams derives unread state, icon, bottom text, colors and fonts from the notification,
  * falling back to empty values when it is null.
  */
@@ -35,12 +37,12 @@
 import app.resources2.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import tuple.SimplePair;
 
@@ -77,40 +79,97 @@
         bottomTextView  = _view.findViewById(ResourceIds.userNotificationBottomText);
     }
     
-    @NonNull
-    private static String applyReplacementKey(@NonNull String _notificationString, @NonNull Map<String, String> _replacements, @NonNull String _replacementKey, @NonNull List<SimplePair<Integer, Integer>> _pairsToHighlight) {
-        String replacement = CommonUtils.truncateWithEllipsis(_replacements.get(_replacementKey), NOTIFICATION_MESSAGE_VAR_MAX_CHARS_LENGTH);
-        
-        int delta;
-        int replacementIndex = _notificationString.indexOf(_replacementKey); // String.replaceFirst supports Regex patterns (wildcards), so the replaceFirst argument must be escaped...
-        while (replacementIndex >= 0) {
-            int replacementIndexEnd = replacementIndex + _replacementKey.length();
-            // Length change caused by this substitution, value length minus key length; negative
-            // when the value is shorter than the key.
-            delta = replacement.length() + replacementIndex - replacementIndexEnd;
-            _pairsToHighlight.add(new SimplePair<>(replacementIndex, replacementIndex + replacement.length()));
-            _notificationString = _notificationString.replaceFirst(Pattern.quote(_replacementKey), Matcher.quoteReplacement(replacement));
-            
-            //1. adjust all the indexes already added
-            if (delta != 0) {
-                // Ranges recorded for earlier keys that lie past the old key end move with the
-                // text: with a delta of -4, a range at (20,25) becomes (16,21); the range just
-                // added starts before the old end and stays put.
-                for (SimplePair<Integer, Integer> previousIndexesPair : _pairsToHighlight) {
-                    int firstIndex = previousIndexesPair.getFirst();
-                    int secondIndex = previousIndexesPair.getSecond();
-                    if (firstIndex >= replacementIndexEnd) { // pair placed after the replaced key, shift it by the length delta
-                        previousIndexesPair.setFirst (firstIndex  + delta);
-                        previousIndexesPair.setSecond(secondIndex + delta);
-                    }
-                }
-            }
-            
-            //2. find the next occurrence of this replacer and add it
-            replacementIndex = _notificationString.indexOf(_replacementKey, replacementIndex + replacement.length());
-        }
-        
-        return _notificationString;
+    /**
+     * Returns the usable replacement keys (null and empty keys are dropped, an empty key would match
+     * everywhere) ordered longest first, then alphabetically, so that the result of a substitution
+     * never depends on the iteration order of the map.
+     */
+    @NonNull
+    private static List<String> getSortedReplacementKeys(@NonNull Map<String, String> _replacements) {
+        List<String> replacementKeys = new ArrayList<>();
+        for (String replacementKey : _replacements.keySet()) {
+            if (replacementKey != null && !replacementKey.isEmpty()) {
+                replacementKeys.add(replacementKey);
+            }
+        }
+        
+        Collections.sort(replacementKeys, new Comparator<String>() {
+            @Override
+            public int compare(String _first, String _second) {
+                int lengthComparison = _second.length() - _first.length(); // longest first
+                return lengthComparison != 0 ? lengthComparison : _first.compareTo(_second);
+            }
+        });
+        
+        return replacementKeys;
+    }
+    
+    /**
+     * Finds the earliest occurrence, at or after _fromIndex, of any of the sorted keys. Where several
+     * keys match at the same position the longest one wins: the keys are sorted longest first and a
+     * later key only replaces the candidate when it starts strictly earlier. Returns null when no key
+     * occurs any more.
+     */
+    @Nullable
+    private static SimplePair<Integer, String> findNextReplacementKey(@NonNull String _notificationString, @NonNull List<String> _sortedReplacementKeys, int _fromIndex) {
+        int    bestIndex = -1;
+        String bestKey   = null;
+        for (String replacementKey : _sortedReplacementKeys) {
+            int index = _notificationString.indexOf(replacementKey, _fromIndex);
+            if (index < 0) {
+                continue;
+            }
+            
+            if (bestKey == null || index < bestIndex) {
+                bestIndex = index;
+                bestKey   = replacementKey;
+            }
+        }
+        
+        return (bestKey == null) ? null : new SimplePair<>(bestIndex, bestKey);
+    }
+    
+    /**
+     * Substitutes all keys in one left-to-right scan of the original template. The literal text
+     * between keys is copied as is, each key occurrence is replaced by its value truncated to
+     * NOTIFICATION_MESSAGE_VAR_MAX_CHARS_LENGTH, and the range of each inserted value is recorded in
+     * the coordinates of the result. Inserted values are never scanned again, so a value that
+     * happens to contain a key stays literal; with "%user posted %date", %user mapped to "%date fan"
+     * and %date to "today", the result is "%date fan posted today" with ranges (0,9) and (17,22).
+     */
+    @NonNull
+    private static String applyReplacementKeys(@NonNull String _notificationString, @NonNull Map<String, String> _replacements, @NonNull List<String> _sortedReplacementKeys, @NonNull List<SimplePair<Integer, Integer>> _pairsToHighlight) {
+        Map<String, String> truncatedReplacements = new HashMap<>();
+        for (String replacementKey : _sortedReplacementKeys) {
+            truncatedReplacements.put(replacementKey, CommonUtils.truncateWithEllipsis(_replacements.get(replacementKey), NOTIFICATION_MESSAGE_VAR_MAX_CHARS_LENGTH));
+        }
+        
+        StringBuilder result = new StringBuilder(_notificationString.length());
+        int scanIndex = 0;
+        while (scanIndex < _notificationString.length()) {
+            SimplePair<Integer, String> nextOccurrence = findNextReplacementKey(_notificationString, _sortedReplacementKeys, scanIndex);
+            if (nextOccurrence == null) {
+                break;
+            }
+            
+            int    occurrenceIndex = nextOccurrence.getFirst();
+            String replacementKey  = nextOccurrence.getSecond();
+            String replacement     = truncatedReplacements.get(replacementKey);
+            
+            // 1. copy the literal text preceding the key
+            result.append(_notificationString, scanIndex, occurrenceIndex);
+            
+            // 2. insert the value and record its final position
+            int highlightStart = result.length();
+            result.append(replacement);
+            _pairsToHighlight.add(new SimplePair<>(highlightStart, result.length()));
+            
+            // 3. continue right after the key in the original template
+            scanIndex = occurrenceIndex + replacementKey.length();
+        }
+        result.append(_notificationString, scanIndex, _notificationString.length());
+        
+        return result.toString();
     }
     
     /**
@@ -181,27 +240,25 @@
     }
     
     /**
-     * With no replacement keys there are no marked values, so the first line is emphasized
-     * instead. Otherwise the keys are applied one after another to the running string, sharing one
-     * range list, which is clipped and then passed with the color to UiUtils.highlightRanges.
+     * With no usable replacement keys (null and empty keys are not usable) there are no marked
+     * values, so the first line is emphasized instead. Otherwise all keys are substituted in a
+     * single scan of display_text, longest key first where several match at the same spot, and the
+     * recorded ranges are clipped and then passed with the color to UiUtils.highlightRanges.
      */
     @NonNull
     private static CharSequence getUserNotificationTextRegular(@NonNull UserNotification _userNotification, @ColorInt int _textColor, @Nullable Integer _maxCharsLength) {
-        String initialTextWithReplacements = _userNotification.display_text;
-        Set<String> replacementKeys = _userNotification.display_text_data.keySet();
+        List<String> replacementKeys = getSortedReplacementKeys(_userNotification.display_text_data);
         if (replacementKeys.isEmpty()) {
-            return getUserNotificationTextForFirstLineHighlighted(initialTextWithReplacements, _textColor, _maxCharsLength);
+            return getUserNotificationTextForFirstLineHighlighted(_userNotification.display_text, _textColor, _maxCharsLength);
         }
         
         List<SimplePair<Integer, Integer>> pairsToHighlight = new ArrayList<>();
-        for (String replacementKey : replacementKeys) {
-            initialTextWithReplacements = applyReplacementKey(initialTextWithReplacements, _userNotification.display_text_data, replacementKey, pairsToHighlight);
-        }
-        
-        // clip parts of the initialTextWithReplacements if too long
-        initialTextWithReplacements = clipHighightOccurrences(initialTextWithReplacements, pairsToHighlight, _maxCharsLength);
-        
-        return UiUtils.highlightRanges(initialTextWithReplacements, _textColor, pairsToHighlight);
+        String textWithReplacements = applyReplacementKeys(_userNotification.display_text, _userNotification.display_text_data, replacementKeys, pairsToHighlight);
+        
+        // clip parts of the textWithReplacements if too long
+        textWithReplacements = clipHighightOccurrences(textWithReplacements, pairsToHighlight, _maxCharsLength);
+        
+        return UiUtils.highlightRanges(textWithReplacements, _textColor, pairsToHighlight);
     }
     
     @NonNull
